The OTP tests only follow a mistyped code as far as its refusal. Nothing checks that the user can still get in afterwards, so a screen left stuck after one wrong code would pass. We want coverage showing that, after a refusal, both typing the right code and receiving it by SMS start the session. The existing refusal checks must stay as strict as they are.

The present wrongCodeIsRefused picks a code the server did not issue, types it into et_otp, waits for the "Invalid OTP" toast, clears the toasts, taps the arrow and waits for the same toast again. It ends by asserting that KEY_IS_VERIFIED is false and that no screen has been started. That pins the refusal itself, but every attempt in it uses a wrong code. A screen that no longer reacts to new text or to the SMS after a refusal could satisfy all of these lines while the user never gets in.

What is missing is the second half of a very ordinary story: a slip of the finger, then the right code. There are two ways for that code to come, by hand or through the SMS Retriever broadcast, and they probably take partly different paths into the screen, so I want one test for each. Both start from an identical refusal, so I move the choice of the wrong code, the typing, the wait for the toast and the ShadowToast.reset() into a private helper, refuseWrongCode, which wrongCodeIsRefused then uses as well. Copying those lines three times would be the alternative, and the copies would drift. I leave the helper non-static because waitFor comes from elsewhere and I should not assume it is static.

The helper keeps the existing rule for choosing the code. If the server issued 4821, the wrong code is 0000; if it issued 0000, the wrong code is 1111. wrongCodeIsRefused therefore sends the same text as today, waits for the same toast, and still taps the arrow for a second refusal on a cleared toast. For an issued 4821, the present test types 0000 and taps the arrow, and 4821 never reaches the screen. The new typed test enters 0000, sees the refusal, then enters 4821 and expects the home screen, KEY_IS_VERIFIED set to true and no further toast.

The order of the reset matters for that last check. Because the refusal toast is cleared before the right code goes in, assertNull on the latest toast really speaks about the second attempt; without the reset it would find the old "Invalid OTP". I read lastOtp for the right code only after the refusal, so the test uses whatever code is then current and does not depend on whether a failed attempt causes a new one to be issued. In the SMS case I check the home screen, the verified flag and the stored member id, but I make no claim about toasts, since a notice for a received message would be legitimate.

Both new tests use 9876543210, which should be a registered member with the id M1001 on the test server; that has to hold for the home screen to be the right destination. NumbersOfFarmersTest calls otpScreen and smsArrives with a number, and I only call those two, so their signatures and behaviour stay as they are.

@@ -69,6 +69,17 @@
         return shadowOf(app()).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION)).count();
     }
 
+    /** Types a code the server did not issue, waits for its refusal and clears the toast. */
+    private void refuseWrongCode(EnterOtpAtRegistrationActivity screen, String mobile) {
+        // Chooses a four-digit code that differs from the one the server issued, so the server
+        // must refuse it.
+        String wrong = server.lastOtp(mobile).equals("0000") ? "1111" : "0000";
+        ((EditText) screen.findViewById(R.id.et_otp)).setText(wrong);
+        assertTrue(waitFor(() -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // Clearing the toasts makes later checks see only toasts from the next try.
+        ShadowToast.reset();
+    }
+
     @Test
     public void smsCodeStartsTheSession() {
         // A received SMS alone must verify the number, store the member id, JWT token and profile,
@@ -120,18 +131,32 @@
     @Test
     public void wrongCodeIsRefused() {
         EnterOtpAtRegistrationActivity screen = otpScreen("9123456780");
-        // Chooses a four-digit code that differs from the one the server issued, so the server
-        // must refuse it.
-        String wrong = server.lastOtp("9123456780").equals("0000") ? "1111" : "0000";
-        ((EditText) screen.findViewById(R.id.et_otp)).setText(wrong);
-        assertTrue(waitFor(() -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        // Clearing the toasts makes the next wait see only the toast from the second try, not the
-        // first one.
-        ShadowToast.reset();
+        refuseWrongCode(screen, "9123456780");
         screen.findViewById(R.id.img_next).performClick(); // after a refusal the arrow asks again
         assertTrue(waitFor(() -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // After two refusals the number is still unverified and no screen has been started.
         assertFalse(Preferences.getBool(app(), Preferences.KEY_IS_VERIFIED));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void theRightCodeTypedAfterARefusalStartsTheSession() {
+        EnterOtpAtRegistrationActivity screen = otpScreen("9876543210");
+        refuseWrongCode(screen, "9876543210");
+        ((EditText) screen.findViewById(R.id.et_otp)).setText(server.lastOtp("9876543210"));
+        assertEquals(GrowMandiHomeActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(Preferences.getBool(app(), Preferences.KEY_IS_VERIFIED));
+        // The corrected code is not refused again.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSmsCodeAfterARefusalStartsTheSession() {
+        // The SMS comes late: the user has already typed a wrong code by then.
+        refuseWrongCode(otpScreen("9876543210"), "9876543210");
+        smsArrives("9876543210");
+        assertEquals(GrowMandiHomeActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(Preferences.getBool(app(), Preferences.KEY_IS_VERIFIED));
+        assertEquals("M1001", Preferences.get(app(), Preferences.KEY_MEMBER_ID));
+    }
 }
